Unsaved edits in the cell properties panel are thrown away too easily. Any selection event, even a click on another spot inside the same cell, and any non-log change to the shown cell refill the status and comment from the stored results. Whatever the user had typed is silently lost. Nothing shows that the fields differ from what is stored, and there is no simple way to go back to the stored values. Edits should survive reloads of the same cell, be marked as modified in the panel title, and be revertible with a button.

Today every path into the panel ends in `load(Nucleus shown)`. The selection listener passes the parent nucleus of the new selection, and the nucleus listener passes the shown cell again on any non-log change, or null on a deletion. `load` sets `nucleus = shown` and unconditionally writes `statusCombo.setSelectedItem(...)` and `commentField.setText(...)` from the cell's `FishNucleusResult`. Its own comment admits the cost: unsaved edits for the previous cell are lost. They are also lost for the same cell, because nothing in `load` checks whether the incoming nucleus is the one already shown.

That second case is the real weakness. Selecting a different spot inside the cell raises a selection event whose parent nucleus is the same cell. A change to one of its spots raises a nucleus event for the same cell. Either one wipes a half-typed comment or a freshly chosen status before `UIController.save` gets to read them through `getStatus` and `getComment`. The user also gets no hint that the fields hold anything other than the stored values.

My plan is for the panel to know what the results say, to know whether the widgets differ from that, and to keep the widgets when a reload concerns the same cell while they differ. I add two baseline fields, `loadedStatus` and `loadedComment`, which hold the status id and comment that `load` would display for the current results. I also add a `modified` flag. `load` always recomputes the baseline from the results. It only overwrites the widgets when there is nothing worth keeping: no pending edits, a different cell, or no results at all.

The baseline status must be what the combo actually shows, not the raw `result.getUserStatus()`. A stored status outside the four labels is displayed as not validated. If I compared `getStatus()` with the raw id, such a cell would look modified the moment it was loaded. So I compute the displayed label exactly as the present code does, then store `FishNucleusResult.userStatusName2Id(label)`. That is the same value `getStatus()` returns right after the refill, because the combo then holds that label.

Deciding `modified` by comparison rather than by setting a flag on every keystroke also handles the save round trip. After `UIController.save` writes the edits, the results change and the nucleus listener probably fires for the same cell. `load` keeps the widgets, moves the baseline to the newly stored values, and `refreshModified` finds no difference, so the mark clears by itself. Typing a comment and then deleting it back to the original likewise clears the mark. With a simple flag that only ever gets set, the title would stay marked after a successful save, which would be misleading.

Change detection needs listeners on the widgets: an `ActionListener` on the combo and a `DocumentListener` on the comment field's document. Both call `refreshModified`. Programmatic filling fires these same events, since `setSelectedItem` triggers the action and `setText` triggers a remove and an insert. So `load` sets a `loading` flag around the refill and `refreshModified` returns early while it is set. The flag is reset in a `finally` so an exception in the widgets cannot leave the panel deaf to edits.

`refreshModified` becomes the single place that turns state into display. It sets `modified` to true only when the shown cell has results and either `getStatus() != loadedStatus` or the comment differs from `loadedComment`. It enables the revert button accordingly, sets the border title (appending " (modified)" when needed), and repaints. The repaint and its comment move here from `load`, because the title now also changes on keystrokes, not only on reloads. `load` ends by calling it, which keeps the title logic in one spot.

Revert is a plain `JButton` in a right-aligned `FlowLayout` panel at `BorderLayout.SOUTH`, so it does not stretch across the panel. Its action clears `modified` and calls `load(nucleus)`. With the flag cleared, the keep-edits condition fails and the fields are refilled from the stored results. I prefer this over writing the baseline back into the widgets directly, because it reuses the one code path that already knows how to display a result.

I considered keeping a map of pending edits for every cell the user has touched, so that switching cells would not lose anything either. The getters, though, describe only the shown cell, and `UIController` reads `getComment` and `getStatus` without naming a cell. Edits parked for hidden cells would never be saved and would only confuse. Switching cells keeps its current behaviour, and I rewrite the comment in `load` to say precisely that. The file header is updated in the same way, since it currently says that load always refills.

Edge cases. On deletion `later(null)` reaches `load(null)`. `shown` is null, so the edits are not kept, and the widgets fall back to the not-validated label and an empty comment, disabled, as before. If the shown cell suddenly has no results, I refill even when edits are pending (`!keepEdits || result == null`). That preserves the existing promise that disabled widgets hold the not-validated label and an empty comment, which the getters then return. `refreshModified` also reports not modified whenever `result()` is null, so a disabled panel never shows the mark or an enabled revert button.

Two worked examples. Suppose cell "3" is shown with stored status OK and comment "two spots". The user picks the rejected label and types "bad", then clicks a spot in the same cell. Today the selection event calls `load` with cell 3, which writes OK and "two spots" back, so the edit is gone and `getStatus()` returns the OK id. With the new lines, `modified` is true and `shown.equals(nucleus)` holds, so the widgets keep rejected and "bad". The title reads "Cell 3 properties (modified)", and `getStatus()` still returns `STATUS_GLOBAL_REJECTED`.

Second example: the same edits, then `save` stores rejected and "bad", and a nucleus event for cell 3 arrives. The baseline becomes the rejected id and "bad", the widgets are left alone, `refreshModified` finds them equal, and the title returns to "Cell 3 properties" with Revert disabled. If instead the user presses Revert before saving, the widgets go back to OK and "two spots" and the mark disappears.

I also expose `isModified()`. Callers such as `UIController` may later want to warn before a selection change discards edits, or to skip a save that changes nothing. It changes nothing for current callers: `getStatus` and `getComment` keep their exact behaviour, and the test's checks of the not-validated id, the rejected id and "two spots" get the same values they get today.

A test should pin down several things. Selecting another spot of the same cell after editing keeps the edited status and comment. Selecting a different cell replaces them. A save followed by the reload clears `isModified()`. A stored status outside the four labels does not count as modified right after loading. Revert restores the stored values. All of this has to run on the event thread, as the existing listeners already assume.

@@ -2,7 +2,9 @@
  * Edits the user status and comment of the cell that owns the selection. Selection events and
  * changes or deletions of the shown cell call load through the Swing event thread. load refills
  * the combo box and text field from the cell's FishNucleusResult, or clears and disables them when
- * there is none. Edits stay in the widgets until getStatus and getComment are read.
+ * there is none. A reload of the same cell keeps edits that differ from its results, marks them in
+ * the title and leaves Revert enabled to restore the stored values. Edits stay in the widgets until
+ * getStatus and getComment are read.
  */
 package gui;
 
@@ -15,16 +17,22 @@
 import fish.SelectionListener;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * User status and comment of the cell that owns the selection, as its results hold them;
@@ -45,7 +53,15 @@
 	private final JComboBox<String> statusCombo = new JComboBox<String>(STATUS_LABELS);
 	private final JTextField commentField = new JTextField();
 	private final TitledBorder border = BorderFactory.createTitledBorder("Cell properties");
+	private final JButton revertButton = new JButton("Revert");
 	private Nucleus nucleus;
+	/** Status id and comment the results of the shown cell give; edits are measured against them. */
+	private int loadedStatus = FishNucleusResult.STATUS_GLOBAL_NOT_VALIDATED;
+	private String loadedComment = "";
+	/** Whether the fields differ from the results of the shown cell. */
+	private boolean modified;
+	/** Set while load fills the fields, so that their own events are not taken for edits. */
+	private boolean loading;
 
 	public CellPropertiesView(final FishConfig fishConfig, UIController uiController)
 	{
@@ -59,6 +75,43 @@
 		fields.add(commentField);
 		add(labels, BorderLayout.WEST);
 		add(fields, BorderLayout.CENTER);
+		JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		buttons.add(revertButton);
+		add(buttons, BorderLayout.SOUTH);
+		revertButton.setToolTipText("Discard the edits and show the stored status and comment again");
+		revertButton.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				// Clearing the flag first makes load refill the fields from the results.
+				modified = false;
+				load(nucleus);
+			}
+		});
+		statusCombo.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				refreshModified();
+			}
+		});
+		commentField.getDocument().addDocumentListener(new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				refreshModified();
+			}
+
+			public void removeUpdate(DocumentEvent e)
+			{
+				refreshModified();
+			}
+
+			public void changedUpdate(DocumentEvent e)
+			{
+				refreshModified();
+			}
+		});
 		// Starts with no cell, so the fields begin disabled under the generic title.
 		load(null);
 
@@ -96,6 +149,12 @@
 		return label == null ? FishNucleusResult.STATUS_GLOBAL_NOT_VALIDATED : FishNucleusResult.userStatusName2Id(label.toString());
 	}
 
+	/** Whether the status or comment shown differ from the results of the shown cell. */
+	public boolean isModified()
+	{
+		return modified;
+	}
+
 	private void later(final Nucleus shown)
 	{
 		SwingUtilities.invokeLater(new Runnable()
@@ -110,27 +169,57 @@
 	private FishNucleusResult result()
 	{
 		return nucleus == null ? null : nucleus.getFishNucleusResult();
+	}
+
+	/** Compares the fields with the results and shows the outcome in the title and Revert. */
+	private void refreshModified()
+	{
+		if (loading)
+			return;
+		modified = result() != null && (getStatus() != loadedStatus || !getComment().equals(loadedComment));
+		revertButton.setEnabled(modified);
+		border.setTitle(nucleus == null ? "Cell properties"
+			: "Cell " + nucleus.getName() + " properties" + (modified ? " (modified)" : ""));
+		// The repaint is needed because changing the border title does not redraw the panel by
+		// itself.
+		repaint();
 	}
 
 	/** Fills the fields from the results of a cell; they are disabled when it has none. */
 	private void load(Nucleus shown)
 	{
-		// Switching cells overwrites the fields, so unsaved edits for the previous cell are lost.
+		// Edits survive a reload of the same cell, such as a new selection inside it or a change
+		// to its results. Switching cells or a deletion overwrites the fields, so unsaved edits
+		// for the previous cell are lost.
+		boolean keepEdits = modified && shown != null && shown.equals(nucleus);
 		nucleus = shown;
 		FishNucleusResult result = result();
-		border.setTitle(shown == null ? "Cell properties" : "Cell " + shown.getName() + " properties");
 		String status = result == null ? "" : FishNucleusResult.userStatusId2Name(result.getUserStatus());
 		// A status outside the four labels, including the empty string used when there are no
 		// results, is shown as not validated.
-		statusCombo.setSelectedItem(Arrays.asList(STATUS_LABELS).contains(status) ? status
-			: FishNucleusResult.STATUS_GLOBAL_NOT_VALIDATED_LABEL);
-		commentField.setText(result == null || result.getComment() == null ? "" : result.getComment());
+		String label = Arrays.asList(STATUS_LABELS).contains(status) ? status
+			: FishNucleusResult.STATUS_GLOBAL_NOT_VALIDATED_LABEL;
+		String comment = result == null || result.getComment() == null ? "" : result.getComment();
+		// Edits are always measured against what the current results would show.
+		loadedStatus = FishNucleusResult.userStatusName2Id(label);
+		loadedComment = comment;
+		if (!keepEdits || result == null)
+		{
+			loading = true;
+			try
+			{
+				statusCombo.setSelectedItem(label);
+				commentField.setText(comment);
+			}
+			finally
+			{
+				loading = false;
+			}
+		}
 		// When disabled, the widgets still hold the not-validated label and an empty comment,
 		// which the getters then return.
 		statusCombo.setEnabled(result != null);
 		commentField.setEnabled(result != null);
-		// The repaint is needed because changing the border title does not redraw the panel by
-		// itself.
-		repaint();
+		refreshModified();
 	}
 }
